The push registration tests only partly pin down the rule the file's own header states. A repeat with the same token and openId is skipped unless forced. Today the only forced case goes to a missing address, so nothing shows that forcing the same pair really sends it again. Nothing covers a second user registering the same device token, or which openId a refreshed token is filed under after that. A regression in any of these would pass unnoticed. The suite should cover every case of the token plus openId rule, with the server's record and the local marker checked each time.

The file tests registration through EvveNixPush.registerPush against a stand-in server. Each registration sends a token with an openId. The server files it under that openId in pushTokens when the sign made with pushClientKey is valid. The client then keeps token plus openId as its local marker. The header comment states the rule that decides whether a registration goes out: a repeat with the same token and openId is skipped unless forced. The tests test only one half of that rule.

The first test registers u1, repeats it unforced and sees no request. It then forces a registration to address() + "/none" and gets "fail http 404". That forced call goes to a different path, so it never reaches PATH. It shows that forcing goes past the skip, but not that a forced repeat of the same pair is sent to the register path and accepted again. If a forced repeat of the same pair were never accepted at the register path, that test would still pass.

The other case the rule implies is a change of openId with the same token. The marker is token plus openId. If the token is T and the first user is u1, the marker is T + "u1". Registering u2 compares T + "u2" with T + "u1". They differ, so this is a new registration and should be sent without forcing. Afterwards the server should hold T under both u1 and u2, and the marker should read T + "u2". No test shows any of this. A comparison against the token alone would wrongly skip the second user, and it would pass every current check.

The token refresh path has the same gap. newTokenIsRegisteredAndHandedToAdjust only runs onNewToken after a u1 registration, so it cannot tell "re-register under the last openId" from "re-register under u1". I want a case where the last registration was u2. onNewToken("rotated") should then send with openId u2, leave pushTokens.get("u1") at T, and turn the marker into "rotatedu2". I am inferring that the service re-registers with the last registration's details. The existing comment "A new token after a registration re-registers it" points that way, and the new assertions will fix that reading in place.

I also want to check what a forced repeat does when the server refuses it. onlyAcceptedFirebaseRegistrationsAreKept shows that a refused sign comes back as a body starting with {"code":10001 and leaves no marker. It never shows that a refused registration leaves an earlier accepted token alone on the server. The header says the server keeps a token only when the sign checks out. So after an accepted T for u1, a forced call with pushClientKey "other-key" should fail with code 10001 and still leave pushTokens.get("u1") equal to T. That is a server-side fact the client test can lock in. It also proves that a forced call with a matching pair reaches the server even when it will be refused.

To write these cases cleanly, the helpers need an openId. bean(pushAddress) and register(cb) hard-code "u1". I will keep both as they are and add overloads that take the openId, with the old ones passing "u1". That way the existing tests read the same. The wait in register becomes endsWith(openId). This still works as a completion signal when moving from u1 to u2, because a marker of T + "u1" does not end with "u2" until the u2 send is accepted. I will not register u1 again after u2. Whether that would be sent depends on how the stored marker is compared, and I do not want to assert a guess.

The tests also repeat TestSdk.await(() -> results.size() == n, 5000) often, and the new cases add more. A small awaitResults(count) helper keeps the tests short. I will use it in the existing waits too, so the file has one way of waiting for callbacks. The condition and the 5000 ms timeout stay exactly as they are.

I considered a different approach: clearing the server's pushTokens and request log between tests so the assertions could use absolute counts. I cannot do that from here, and the file already works around it by taking a start index into requestsTo(PATH). I keep that pattern. Every new count is relative to sent, and every pushTokens check reads a key written in the same test, so earlier tests cannot affect it.

The ordering of callback and marker matters for the assertions. The first test already asserts results right after register returns, and the refresh test reads the marker right after the results count is reached. So by the time either signal shows, the other is in place. My checks follow the same order: wait on one, then assert both. The skipped unforced repeat does not call the callback. The first test proves this, because after a skip and a refused forced call, results.get(1) is the failure. So after a skipped u2 repeat followed by a refresh, the third result is the refresh's "ok", and the request count moves by exactly one.

In newTokenIsRegisteredAndHandedToAdjust I will record sent at the start. After the refresh, I will check that results.get(1) is "ok", that there are sent + 2 requests under PATH, and that the second one carries openId u1. Today the test only sees the stored token change. A refresh that went out twice, or under a different openId, would still pass. In onlyAcceptedFirebaseRegistrationsAreKept I will assert directly that after the refusal the marker does not end with u1. The test's comment claims that already, but only checks it indirectly through the resend count.

Here is a worked example under the new forced test. register(callback) gives results ["ok"], one new request with openId u1, and marker T + "u1". A forced repeat of the same bean gives results ["ok", "ok"], requests at sent + 2 with the second carrying u1, pushTokens u1 still T, and the marker still T + "u1". A forced wrong-key call then makes results[2] start with "fail {\"code\":10001", raises the count to sent + 3, and leaves pushTokens u1 at T. Under the present code none of these lines run, so a broken forced path would go unnoticed.

Under the openId test, register u1 and then register u2. The results are ["ok", "ok"], the count is sent + 2, the second request carries u2, pushTokens holds T under both u1 and u2, and the marker is T + "u2". An unforced u2 repeat adds nothing. onNewToken("rotated") brings results to three with "ok" and the count to sent + 3. The last request carries u2, pushTokens u2 is "rotated", u1 stays T, and the marker is "rotatedu2".

Finally, the header comment gets a sentence covering forcing, openId changes and refreshes, so it describes what the suite now checks. The new assertEquals on a two-element list needs java.util.Arrays, imported beside the other java.util imports. No existing assertion is loosened. The helpers keep their current behaviour for the "u1" callers.

@@ -4,7 +4,9 @@
  * token with openId; the server keeps it under openId in pushTokens when the sign made with
  * pushClientKey checks out, and the client stores token plus openId as its local marker. Tests
  * wait on that marker to know a registration finished. A repeat with the same token and openId is
- * skipped unless forced, and refusals go to onRegisterFail.
+ * skipped unless forced, and refusals go to onRegisterFail. Forcing sends the same pair again, a
+ * different openId with the same token is a new registration, and a refreshed token is sent under
+ * the openId of the last registration.
  */
 package com.renlara.push;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,8 +86,13 @@
      * pushClientKey makes the sign valid.
      */
     private PushRegisterBean bean(String pushAddress) {
+        return bean("u1", pushAddress);
+    }
+
+    /** The same registration under the given openId. */
+    private PushRegisterBean bean(String openId, String pushAddress) {
         PushRegisterBean bean = new PushRegisterBean();
-        bean.setOpenId("u1");
+        bean.setOpenId(openId);
         bean.setPushAddress(pushAddress);
         bean.setPushClientKey(server.pushClientKey);
         bean.setPushId("7");
@@ -95,10 +103,19 @@
     }
 
     private void register(AbsPushCallback cb) {
-        EvveNixPush.getInstance().registerPush(app, bean(address()), false, cb);
-        // The marker ends with u1 only after an accepted registration, which shows the background
-        // send finished.
-        TestSdk.await(() -> DeviceUtil.getLocalToken(app).endsWith("u1"), 5000);
+        register("u1", cb);
+    }
+
+    private void register(String openId, AbsPushCallback cb) {
+        EvveNixPush.getInstance().registerPush(app, bean(openId, address()), false, cb);
+        // The marker ends with the openId only after an accepted registration, which shows the
+        // background send finished.
+        TestSdk.await(() -> DeviceUtil.getLocalToken(app).endsWith(openId), 5000);
+    }
+
+    /** Waits until the callback has seen count answers. */
+    private void awaitResults(int count) {
+        TestSdk.await(() -> results.size() == count, 5000);
     }
 
     @Test
@@ -115,12 +132,38 @@
         // Same token and openId: nothing is sent. Forced to an address the server refuses: onRegisterFail.
         EvveNixPush.getInstance().registerPush(app, bean(address()), false, callback);
         EvveNixPush.getInstance().registerPush(app, bean(address() + "/none"), true, callback);
-        TestSdk.await(() -> results.size() == 2, 5000);
+        awaitResults(2);
         // A missing path reports as "http 404".
         assertEquals("fail http 404", results.get(1));
         // Still one request under PATH: the skip sent none, and the forced one went to a different
         // path.
         assertEquals(sent + 1, server.requestsTo(PATH).size());
+    }
+
+    @Test
+    public void forcedRepeatSendsTheSameRegistrationAgain() {
+        int sent = server.requestsTo(PATH).size();
+        register(callback);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Forced with the same token and openId: sent to the register path again and accepted.
+        EvveNixPush.getInstance().registerPush(app, bean(address()), true, callback);
+        awaitResults(2);
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(sent + 2, server.requestsTo(PATH).size());
+        assertEquals("u1", server.requestsTo(PATH).get(sent + 1).params.get("openId"));
+        assertEquals(token, server.pushTokens.get("u1"));
+        // The marker stays the same pair.
+        assertEquals(token + "u1", DeviceUtil.getLocalToken(app));
+
+        // A forced repeat whose sign the server refuses is sent, fails, and leaves the accepted
+        // token in place on the server.
+        PushRegisterBean wrongKey = bean(address());
+        wrongKey.setPushClientKey("other-key");
+        EvveNixPush.getInstance().registerPush(app, wrongKey, true, callback);
+        awaitResults(3);
+        assertTrue(results.get(2), results.get(2).startsWith("fail {\"code\":10001"));
+        assertEquals(sent + 3, server.requestsTo(PATH).size());
+        assertEquals(token, server.pushTokens.get("u1"));
     }
 
     @Test
@@ -147,11 +190,16 @@
 
     @Test
     public void newTokenIsRegisteredAndHandedToAdjust() {
+        int sent = server.requestsTo(PATH).size();
         register(callback);
         // A new token after a registration re-registers it; results reaches 2 when that answer
         // comes back.
         Robolectric.setupService(PushFirebaseMessagingService.class).onNewToken("refreshed");
-        TestSdk.await(() -> results.size() == 2, 5000);
+        awaitResults(2);
+        assertEquals("ok", results.get(1));
+        // Exactly one more request, under the registered openId.
+        assertEquals(sent + 2, server.requestsTo(PATH).size());
+        assertEquals("u1", server.requestsTo(PATH).get(sent + 1).params.get("openId"));
         assertEquals("refreshed", server.pushTokens.get("u1"));
         assertEquals("refreshedu1", DeviceUtil.getLocalToken(app));
 
@@ -170,8 +218,9 @@
         wrongKey.setPushClientKey("other-key");
         // The server refuses the sign with code 10001, and the raw body reaches onRegisterFail.
         EvveNixPush.getInstance().registerPush(app, wrongKey, false, callback);
-        TestSdk.await(() -> results.size() == 1, 5000);
+        awaitResults(1);
         assertTrue(results.get(0), results.get(0).startsWith("fail {\"code\":10001"));
+        assertTrue(DeviceUtil.getLocalToken(app), !DeviceUtil.getLocalToken(app).endsWith("u1"));
         register(callback);
         assertEquals("ok", results.get(1));
         // Two requests: the refused one and the resend, which went out because no marker was kept.
@@ -185,4 +234,32 @@
         assertEquals("fail push channel not supported: PUSH_XINGE", results.get(2));
         assertEquals(sent + 2, server.requestsTo(PATH).size());
     }
+
+    @Test
+    public void anotherOpenIdIsANewRegistration() {
+        int sent = server.requestsTo(PATH).size();
+        register(callback);
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Same token, another openId: not a repeat, so it is sent without forcing.
+        register("u2", callback);
+        assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(sent + 2, server.requestsTo(PATH).size());
+        assertEquals("u2", server.requestsTo(PATH).get(sent + 1).params.get("openId"));
+        // The server keeps the token under both openIds; the marker moves to the new pair.
+        assertEquals(token, server.pushTokens.get("u1"));
+        assertEquals(token, server.pushTokens.get("u2"));
+        assertEquals(token + "u2", DeviceUtil.getLocalToken(app));
+
+        // An unforced repeat of u2 sends nothing.
+        EvveNixPush.getInstance().registerPush(app, bean("u2", address()), false, callback);
+        // A new token re-registers under u2, the openId of the last registration.
+        Robolectric.setupService(PushFirebaseMessagingService.class).onNewToken("rotated");
+        awaitResults(3);
+        assertEquals("ok", results.get(2));
+        assertEquals(sent + 3, server.requestsTo(PATH).size());
+        assertEquals("u2", server.requestsTo(PATH).get(sent + 2).params.get("openId"));
+        assertEquals("rotated", server.pushTokens.get("u2"));
+        assertEquals(token, server.pushTokens.get("u1"));
+        assertEquals("rotatedu2", DeviceUtil.getLocalToken(app));
+    }
 }
